When too many wrong passwords lock a router's login screen, the "minutes left" tip can't be trusted. It follows its own count of one-second ticks, so after the phone has slept it can still ask the user to wait when the lockout is over. Reopening the screen during a lockout shows nothing until the button is pressed.

The tip should always match the real time left. It should appear as soon as the screen is shown, go away once the lockout has ended, and do no work while the screen is hidden. Lockout rules, texts and stored records stay as they are.

The lockout has two clocks today, and they can disagree. The real one is `stopTime`, a wall-clock timestamp kept in the saved record. `getErrorTimeBean` compares it with `System.currentTimeMillis()` on every click. The displayed one is `countdownTime`, an int that the runnable raises by 1000 on each tick and that `setWaitTime` turns into 3, 2 or 1 minutes. The int is set from `stopTime` only when `pwdErrorTips` runs. After that it lives on its own.

The ticks come from `Handler.postDelayed`, which on Android counts uptime, and uptime stands still in deep sleep. Each tick also arrives a little later than the second it stands for, yet the code still adds exactly 1000. The displayed time can therefore only fall behind the real one, never run ahead of it. A few late milliseconds don't matter, but a phone that sleeps in a pocket for two minutes does.

Take a lockout that has shown ten ticks before the device sleeps, and a user who comes back 200000 ms after `stopTime`. Under the present lines `countdownTime` is about 10000, so the tip still says three minutes. The click check computes 200000, which isn't below 180000, so the button works and a request goes out while the screen says to wait. If that password is wrong, `pwdErrorTips` counts it and writes the attempts-left tip with 4. The old runnable is still alive, though, and within a second it overwrites that with the wait tip again.

The second gap is at opening. Suppose the screen is closed and reopened 70000 ms into a lockout. The record is in preferences, but `getErrorTimeBean` is only reached from `clickLogin`, so the user sees an ordinary login form. They type a password, press the button, and only then learn that there are two minutes to wait. With the new lines `onStart` reads the record, finds 70000 ms elapsed and shows 2 straight away.

The cure for both is to have one source of time. `getLockElapsed` subtracts `stopTime` from the current time whenever it is asked, `isLocked` compares the result with `MINUTE1 * 3`, and `showLockState` draws whatever follows from that. A tick no longer carries any state; it's only a reason to look again. If ticks are late or missing, the next one is still right.

I considered keeping `countdownTime` and simply setting it again from `stopTime` in `onStart`. That would repair the sleep case with fewer lines, but it leaves a second copy of the time to keep in step, along with `isCancelTimer` and a runnable whose being null or not serves as a running flag. `SystemClock.elapsedRealtime()` keeps counting through sleep, but it restarts at boot, so it can't be compared with the timestamp already stored. The wall clock is what the record and the click check use, so the display should use it too.

Wall time has its own edge: the user can set the clock back, which makes the elapsed value negative. The present click check already treats a negative value as locked, and I keep that reading. For the display I clamp the value at 0, because otherwise minus 70000 would produce 4 minutes out of the division. With the clamp, values below 60000 give 3, below 120000 give 2, and below 180000 give 1, the same steps `setWaitTime` has.

Stopping the work while hidden belongs in `onStop`, with the matching start in `onStart`. A login answer can still arrive while the screen is stopped, and it may be the failure that starts a lockout. So removing the callback in `onStop` isn't enough; `showLockState` must also refrain from posting a new one. The `isShown` flag covers that: the tip text is still written, and the ticking begins on the next start. Each call removes any pending tick first, so two chains can't run side by side.

When the lockout is over, the countdown tip has to go, but only if the tip on screen really is the countdown. An attempts-left message must not vanish just because `stopTime` is old. `countingDown` records which of the two is showing, and the counting branch of `pwdErrorTips` resets it before writing its own text. The record is removed at that point as well, as `setWaitTime` does now, but only when its `time` list is empty. Starting a lockout empties that list, so anything in it is a newer failure that still has to count.

The order inside `clickLogin` matters. A click can land in the moment between the end of the lockout and the next tick. `showLockState` runs first and settles that case, which goes through `clearErrorTipsData(true)` and sets the loaded bean to null. `getErrorTimeBean` then loads it again, and only after that is `canInputPwd` worked out. In the other order, the following tick could drop the bean while the request is under way, and the failure would find nothing to count in. The old else branch is no longer needed, since a locked screen has already redrawn its tip.

Loading at opening has a side effect to contain. The bean used to be read at the first click; holding it from the first start would let it go stale if another instance of this screen changed the records in between. So `onStart` drops and rereads it, which is safe because every counted failure is saved immediately. For the same reason `onDestroy` now writes only when `canInputPwd` is false, the one case where the pruning in `clearErrorTipsData` changes anything. Merely opening and leaving the screen doesn't write back an old copy.

For that to hold, opening the screen must not touch `canInputPwd` itself. If it did, just looking at a locked router would prune the records of other serials on the way out. The flag therefore keeps the result of the last click, plus the failure that starts a lockout, and its comment has to say so. The serial lookup also runs on opening now, and a serial taken from the connection's base info could probably be null, so I compare with `TextUtils.equals` there and in the removal loop.

Two other screens, `EasyMeshMainActivity` and `MeshRoutersActivity`, start this one with a plain intent. Nothing about the intent or the class name changes for them. The preference file, its key and the JSON shape also stay the same, so a lockout saved before an update is picked up afterwards.

A test should pin the time arithmetic first: with `stopTime` 0, 59999, 60000, 120000 and 179999 ms ago the tip shows 3, 3, 2, 1 and 1, and at 180000 the serial is no longer locked. Next, stopping the screen during a lockout should leave no pending tick, and starting it again after 200000 ms should hide the tip and remove the record. A start at 70000 ms should show 2 without any click. Finally, a failure counted after an old lockout should keep both its tip and its timestamp when the screen is stopped and started again.

@@ -1,11 +1,11 @@
 /*
  * Password login screen for a router, identified by the serial number taken from the "ROUTER"
- * extra or built from the current connection's base info. A click first runs getErrorTimeBean,
- * which, only when the plugin language is "zh", loads per-serial failure records stored as Gson
- * JSON in shared preferences and decides whether input is allowed. After that the click either
- * sends the login request or shows the lockout tip. Failed logins are counted per serial. Five
- * failures within three minutes start a three-minute lockout, and a Handler ticks once a second to
- * show the minutes left until the record is cleared. A successful login clears this serial's
+ * extra or built from the current connection's base info. Each start of the screen runs
+ * getErrorTimeBean, which, only when the plugin language is "zh", loads per-serial failure records
+ * stored as Gson JSON in shared preferences. A click either sends the login request or shows the
+ * lockout tip. Failed logins are counted per serial. Five failures within three minutes start a
+ * three-minute lockout. While the screen is visible, a Handler ticks once a second to show the
+ * minutes left, worked out from the stored lockout start. A successful login clears this serial's
  * record, stores the password and opens the main screen, ending this one.
  */
 package com.obrelor.old.router.Anew.EasyMesh.base;
@@ -50,8 +50,8 @@
     private String sn;
     private String ssid;
     /**
-     * False while this serial is inside a lockout; clickLogin then shows the countdown instead of
-     * sending a request.
+     * Result of the lockout check at the last click, also false once a failure starts a lockout;
+     * old records are pruned only while it is false.
      */
     private boolean canInputPwd = true;
     /**
@@ -59,13 +59,16 @@
      * ms.
      */
     private final int MINUTE1 = 1000 * 60;
-    private Handler handler;
-    private Runnable runnable;
-    /**
-     * Milliseconds elapsed since the lockout started; each tick adds 1000 and setWaitTime turns it
-     * into minutes left.
-     */
-    private int countdownTime;
+    private final Handler handler = new Handler();
+    /**
+     * One countdown step; showLockState posts it again every second while a lockout is on screen.
+     */
+    private final Runnable lockTick = this::showLockState;
+    /**
+     * True while tvErrorTip holds the minutes left, so showLockState knows there is a tip to take
+     * down once the lockout is over.
+     */
+    private boolean countingDown = false;
     /**
      * Preference key holding the Gson JSON of ErrorTipsBean.
      */
@@ -76,9 +79,9 @@
     public static final String ERROR_TIPS_DIR = "errorTipsDir";
 
     /**
-     * Read on every tick; cancelTimer sets it so the runnable stops posting itself again.
-     */
-    private boolean isCancelTimer = false;
+     * True between onStart and onStop; the next tick is only posted while it is true.
+     */
+    private boolean isShown = false;
 
     /**
      * Stays null unless the language is "zh", and every counting path checks for null, so other
@@ -101,6 +104,26 @@
         setContentView(mBinding.getRoot());
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // Read again on every start, in case another screen has changed the stored records.
+        errorTipsBean = null;
+        errorDevInfo = null;
+        getErrorTimeBean();
+        // Shows a running lockout at once, or takes down the tip of one that ended meanwhile.
+        showLockState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown = false;
+        // Nothing is lost: the next start works out the time left from stopTime.
+        handler.removeCallbacks(lockTick);
     }
 
     private void initView() {
@@ -150,16 +173,14 @@
     }
 
     private void clickLogin(View v) {
-        // Must run before the branch: it resets canInputPwd to true and sets it back to false if
-        // this serial is still locked.
+        // Must run first: it redraws a running countdown, and clears one that ended since the last
+        // tick. Clearing drops the loaded records, so they are loaded again before the check.
+        showLockState();
         getErrorTimeBean();
+        canInputPwd = !isLocked();
         String etPwd = mBinding.etLoginPwd.getText().toString();
         if (canInputPwd) {
             loginRouter(etPwd);
-        } else {
-            // While locked, pwdErrorTips takes its else branch and resumes the countdown from the
-            // stored stopTime.
-            pwdErrorTips();
         }
     }
 
@@ -250,11 +271,10 @@
     }
 
     private void getErrorTimeBean() {
-        canInputPwd = true;
         if (zh.equals(Utils.getLanguageForPlugin())) {
             if (errorTipsBean == null) {
-                // The bean is read from preferences once per activity instance; an empty stored
-                // value gives a fresh, empty bean.
+                // The bean is read from preferences on each start and after a clear; an empty
+                // stored value gives a fresh, empty bean.
                 if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN))) {
                     errorTipsBean = new Gson().fromJson(SharedPreferencesUtils.getSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN), ErrorTipsBean.class);
                 } else {
@@ -264,15 +284,8 @@
         }
         if (errorTipsBean != null) {
             for (int i = 0; i < errorTipsBean.devInfoList.size(); i++) {
-                if (sn.equals(errorTipsBean.devInfoList.get(i).sn)) {
+                if (TextUtils.equals(sn, errorTipsBean.devInfoList.get(i).sn)) {
                     errorDevInfo = errorTipsBean.devInfoList.get(i);
-                    long curTime = System.currentTimeMillis();
-                    // Locked if the lockout began under 180000 ms ago; e.g. stopTime 100 s ago
-                    // gives 100000 < 180000, so input is blocked. A stopTime of 0 never blocks.
-                    if (curTime - errorDevInfo.stopTime < MINUTE1 * 3) {//三分钟内不能再输密码登录
-                        canInputPwd = false;
-                        return;
-                    }
                 }
             }
         }
@@ -284,7 +297,7 @@
         long curTime = System.currentTimeMillis();
         // Past the lockout window, so failures are counted; otherwise the serial is still locked
         // and only the countdown resumes.
-        if (curTime - errorDevInfo.stopTime > MINUTE1 * 3) {//超过3分钟的错误记录失效
+        if (!isLocked()) {//超过3分钟的错误记录失效
             Iterator<Long> iterator1 = errorDevInfo.time.iterator();
             while (iterator1.hasNext()) {
                 Long next = iterator1.next();
@@ -298,26 +311,23 @@
             }
             if (validTimes == 0) {
                 canInputPwd = false;
-                // stopTime marks the lockout start; getErrorTimeBean checks it on later clicks,
-                // and since it is saved, also after the screen is reopened.
+                // stopTime marks the lockout start; isLocked compares it with the clock, and since
+                // it is saved, this also works after the screen is reopened.
                 errorDevInfo.stopTime = curTime;
-                // A countdown starting at 0 shows the full three minutes.
-                countdownTime = 0;
                 errorDevInfo.time.clear();
-                timer();
-                setTvErrorTip(Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.router_input_pwd_error_tips2, 3));
+                // Just started, so this shows the full three minutes.
+                showLockState();
             } else {
+                // The attempts-left tip replaces any countdown and must not be hidden as one.
+                countingDown = false;
                 errorDevInfo.time.add(curTime);
                 setTvErrorTip(Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.router_input_pwd_error_tips1, validTimes));
             }
             // Saved after every counted failure so the count survives leaving the screen.
             SharedPreferencesUtils.saveSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN, new Gson().toJson(errorTipsBean));
         } else {
-            // Resumes with the time already elapsed; e.g. 70000 ms makes setWaitTime show 2
-            // minutes left.
-            countdownTime = (int) (curTime - errorDevInfo.stopTime);
-            LogUtil.i(TAG, "countdownTime=" + countdownTime);
-            timer();
+            // Still locked, so this failure only redraws the minutes left.
+            showLockState();
         }
     }
 
@@ -334,7 +344,7 @@
         Iterator<ErrorTipsBean.ErrorDevInfo> iterator = bean.devInfoList.iterator();
         while (iterator.hasNext()) {
             ErrorTipsBean.ErrorDevInfo next = iterator.next();
-            if (needRemoveDevThis && next.sn.equals(sn)) {//对于当前的sn要全删完
+            if (needRemoveDevThis && TextUtils.equals(next.sn, sn)) {//对于当前的sn要全删完
                 iterator.remove();
                 errorTipsBean = null;
                 errorDevInfo = null;
@@ -351,61 +361,58 @@
         cancelTimer();
     }
 
-    private void setWaitTime(int countdownTime) {
+    /**
+     * Milliseconds since this serial's lockout began, read from the clock each time so that time
+     * spent hidden or asleep counts too. Without an entry the lockout is taken as over.
+     */
+    private long getLockElapsed() {
+        return errorDevInfo == null ? MINUTE1 * 3 : System.currentTimeMillis() - errorDevInfo.stopTime;
+    }
+
+    private boolean isLocked() {
+        return getLockElapsed() < MINUTE1 * 3;//三分钟内不能再输密码登录
+    }
+
+    /**
+     * Brings tvErrorTip in line with the lockout: shows the minutes left while it lasts, and clears
+     * the record and hides the countdown once it is over.
+     */
+    private void showLockState() {
+        // Only one tick is ever pending, however often this is called.
+        handler.removeCallbacks(lockTick);
         if (isFinishing()) return;
-        LogUtil.i(TAG, "setWaitTime" + countdownTime);
-        // Elapsed under 60 s shows 3 minutes, under 120 s shows 2, under 180 s shows 1; at 180 s
-        // the lockout ends, the record is cleared and the tip is hidden.
-        if (countdownTime < 60 * 1000) {
-            setTvErrorTip(Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.router_input_pwd_error_tips2, 3));
-        } else if (countdownTime < 120 * 1000) {
-            setTvErrorTip(Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.router_input_pwd_error_tips2, 2));
-        } else if (countdownTime < 180 * 1000) {
-            setTvErrorTip(Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.router_input_pwd_error_tips2, 1));
-        } else {
-            clearErrorTipsData(true);
+        long elapsed = getLockElapsed();
+        if (elapsed < MINUTE1 * 3) {
+            countingDown = true;
+            // Under 60 s shows 3 minutes, under 120 s shows 2, then 1; a clock set back shows 3.
+            int minutesLeft = 3 - (int) (Math.max(elapsed, 0) / MINUTE1);
+            setTvErrorTip(Utils.getStringWithArabicNumbers(this, com.obrelor.resource.R.string.router_input_pwd_error_tips2, minutesLeft));
+            if (isShown) {
+                handler.postDelayed(lockTick, 1000);
+            }
+        } else if (countingDown) {
+            // A lockout starts with an empty list, so timestamps in it are newer failures to keep.
+            if (errorDevInfo != null && errorDevInfo.time.isEmpty()) {
+                clearErrorTipsData(true);
+            } else {
+                cancelTimer();
+            }
             mBinding.tvErrorTip.setVisibility(View.GONE);
         }
     }
 
-    private void timer() {
-        if (handler == null)
-            handler = new Handler();
-        // Only one tick chain runs at a time; a call while one is running starts nothing new, and
-        // the running chain simply reads the updated countdownTime field.
-        if (runnable == null) {
-            isCancelTimer = false;
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCancelTimer) {
-                        setWaitTime(countdownTime);
-                        countdownTime += 1000;
-                        handler.postDelayed(runnable, 1000);
-                    }
-                }
-            };
-            // The first tick runs at once so the tip updates without waiting a second.
-            runnable.run();
-        }
-    }
-
     private void cancelTimer() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            // Cleared so that the next timer call builds and starts a fresh chain.
-            runnable = null;
-            countdownTime = 0;
-            isCancelTimer = true;
-            canInputPwd = true;
-        }
+        handler.removeCallbacks(lockTick);
+        countingDown = false;
+        canInputPwd = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When leaving, expired entries are pruned and whatever bean remains is saved.
-        if (zh.equals(Utils.getLanguageForPlugin()) && errorTipsBean != null) {
+        // When leaving, expired entries are pruned and whatever bean remains is saved. Pruning
+        // needs canInputPwd to be false; otherwise everything has been saved already.
+        if (!canInputPwd && zh.equals(Utils.getLanguageForPlugin()) && errorTipsBean != null) {
             clearErrorTipsData(false);
             SharedPreferencesUtils.saveSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN, new Gson().toJson(errorTipsBean));
         }
